A checkbook request holds the checkbook type and the retention branch twice: as an int code and as a full object. Nothing ties the two together, so changing a code leaves the old object in place and the token describes two different things at once. Callers should be able to set a code and its object as one unit, and ask whether that unit still holds. Changing the code afterwards must not leave an outdated object behind. Callers that set the values separately must see no difference, and the stored XML must stay the same.

The token carries two facts in duplicate. The checkbook type is the int checkbookType and also the object chkbookType; the branch is the int retentionBranch and also the object branch. The header comment says outright that no member keeps either pair consistent, and the comment on branch repeats that setting one leaves the other unchanged. Each of the four setters is a bare assignment, so that is exactly how the bean behaves.

The consequence shows up when a request is revised. Suppose a caller calls setCheckbookType(1) and setChkbookType(a), and then the customer picks another type and the caller calls setCheckbookType(2). The token now answers 2 for the code and a for the detail. Nothing signals the contradiction. The code that builds the outgoing request copies the int codes, so the request goes out with 2, while anything that reads the detail object, probably a screen or a summary, describes type 1.

The root cause is that the bean never learns that a code and an object belong together. Two separate setter calls carry no such information, and their order says nothing either: a caller may set the object first and the code second, which is perfectly legitimate. So I cannot simply make setCheckbookType clear chkbookType whenever the code changes. A caller that sets the detail first and then the code for it would lose the detail, and that works today.

What is missing is an operation that states the relation. I add assignCheckbookType, which takes the code and the detail in one call, and assignRetentionBranch, which does the same for the branch. Each stores both values and remembers that they form a pair. From then on the bean has grounds to act: if the code of a pair changes, the object is known to describe the former code and can be dropped.

Another route would be to derive the int from the object, so that setBranch fills retentionBranch by itself. That depends on which property of Branch or CheckbookTypeDetail holds the matching code and whether it is an int at all, which would still have to be checked. It would also overwrite a code that a caller has set deliberately. Having the caller supply both values avoids both problems and keeps the two object types opaque here.

The memory of the pairing is one boolean per pair, checkbookTypePaired and branchPaired. I make both transient because the token is mapped by XStream, which skips transient fields by default, so the stored XML gains no elements. The price is that a token read back from XML starts out unpaired and behaves as it does now until someone assigns a pair again. False is the natural default for that, so nothing has to be initialised. If tokens are also kept through Java serialization anywhere, the class's version id would need a look; that still has to be checked.

With the new behaviour the example splits into two cases. Calling assignCheckbookType(1, a) and then setCheckbookType(2) gives the code 2, a null detail, and false from hasPairedCheckbookType. The original sequence through the plain setters still ends with 2 and a, because no pair was ever declared and the condition in setCheckbookType starts with the flag. For the branch, assignRetentionBranch(10, b) followed by setRetentionBranch(20) leaves 20 and null, while setRetentionBranch(10) leaves b in place.

That last case matters. Setting the same code again is not a change, and form binding commonly writes back every value whether or not it was touched. The setters therefore compare the old code with the new one before clearing anything. Once a pair has been broken, going back to the earlier code does not bring the object back; the caller has to assign it again. I prefer that to keeping a hidden copy of an object that the getter no longer returns.

The object setters need a rule too. If a pair exists and someone calls setChkbookType with a different detail, the bean cannot know whether the new detail fits the current code. Clearing the code would be wrong, since that setter has never touched it and the int is what the request carries. So the detail is stored, the code stays, and the pairing ends. Passing the very same object keeps the pairing, again for the sake of harmless rewrites. I compare by reference, because whether the object types define equality is not something to rely on here; an equal copy merely ends the pairing, which falls back to the independent behaviour.

A null object passed to either assign method is a valid way to say that only the code is known. It stores the code, clears whatever object was there, and leaves the pair flag false, because there is nothing to go stale. Passing null to setBranch or setChkbookType on a paired token ends the pairing through the same reference comparison. In no case can a flag be true while its object is null, which keeps the meaning of the two query methods simple. The queries begin with has instead of is or get, so a tool that discovers bean properties by getter names does not pick up an extra property.

The existing comments have to follow. The header and the comment on branch both claim that nothing keeps the values together, which stops being true. The note on the int fields says that an unset one reads as 0, which still holds, and it gains a word on the clearing. The setters get short descriptions as well, since a setter that may null another field would otherwise surprise someone who reads only its signature.

A test should pin down both sides of the line. For each pair it should assign, change the code and expect a null object; assign, repeat the same code and expect the object kept; and assign, replace the object and expect the code kept with the pairing over. It should also run the plain setters in both orders and expect both values intact. Finally, the XML of a token with assigned pairs should contain neither flag, and a token read from it should report no pairing while still holding its codes and objects.

@@ -2,8 +2,10 @@
  * Holds a checkbook request as a mutable bean, tagged on construction with
  * TokenType.CheckbookSolicitude and mapped by XStream to checkbookToken. Besides plain codes and
  * amounts, it keeps two richer objects, a CheckbookTypeDetail and a Branch, alongside the int
- * codes checkbookType and retentionBranch. No member here keeps either pair consistent, so each
- * value must be set on its own.
+ * codes checkbookType and retentionBranch. assignCheckbookType and assignRetentionBranch set a
+ * code and its object as a pair; changing the code of a pair afterwards clears the object, so it
+ * is never returned next to a code it was not assigned for. Values set one by one through the
+ * plain setters are not paired and stay independent. The pairing is not written to the XML.
  */
 package py.com.bbva.yaguarete.beans.token;
 
@@ -23,7 +25,8 @@
 	private BigDecimal checkbookCharge;
 	/**
 	 * The int fields default to 0, so an unset quantity, type, sheet count or branch reads as 0,
-	 * not null.
+	 * not null. Changing checkbookType or retentionBranch also clears the object paired with it,
+	 * if there is one.
 	 */
 	private int quantity;
 	private int checkbookType;
@@ -37,12 +40,25 @@
 	private String homeAddress;
 	private String currencyCode;
 	//Propiedades auxiliares
+	/**
+	 * Stored next to the int checkbookType; paired with it only by assignCheckbookType.
+	 */
 	private CheckbookTypeDetail chkbookType;
+	/**
+	 * True while chkbookType is the detail assigned for the current checkbookType. Transient, so
+	 * it stays out of the XML and a token read back starts unpaired.
+	 */
+	private transient boolean checkbookTypePaired;
 
 	/**
-	 * Stored next to the int retentionBranch; setting one leaves the other unchanged.
+	 * Stored next to the int retentionBranch; paired with it only by assignRetentionBranch.
 	 */
 	private Branch branch;
+	/**
+	 * True while branch is the object assigned for the current retentionBranch. Transient for the
+	 * same reason as checkbookTypePaired.
+	 */
+	private transient boolean branchPaired;
 
 	public CheckbookToken() {
 		super();
@@ -63,7 +79,15 @@
 	public int getCheckbookType() {
 		return checkbookType;
 	}
+	/**
+	 * Sets the code alone. If it differs from the code of an assigned pair, the paired detail is
+	 * cleared; an unpaired detail is left unchanged.
+	 */
 	public void setCheckbookType(int checkbookType) {
+		if (this.checkbookTypePaired && this.checkbookType != checkbookType) {
+			this.chkbookType = null;
+			this.checkbookTypePaired = false;
+		}
 		this.checkbookType = checkbookType;
 	}
 	public String getAccountNumber() {
@@ -81,7 +105,15 @@
 	public int getRetentionBranch() {
 		return retentionBranch;
 	}
+	/**
+	 * Sets the code alone. If it differs from the code of an assigned pair, the paired branch is
+	 * cleared; an unpaired branch is left unchanged.
+	 */
 	public void setRetentionBranch(int retentionBranch) {
+		if (this.branchPaired && this.retentionBranch != retentionBranch) {
+			this.branch = null;
+			this.branchPaired = false;
+		}
 		this.retentionBranch = retentionBranch;
 	}
 	public String getCheckOrderType() {
@@ -106,16 +138,56 @@
 		return chkbookType;
 	}
 
+	/**
+	 * Sets the detail alone and leaves checkbookType unchanged. Any object other than the current
+	 * one ends the pairing.
+	 */
 	public void setChkbookType(CheckbookTypeDetail chkbookType) {
+		if (this.chkbookType != chkbookType) {
+			this.checkbookTypePaired = false;
+		}
 		this.chkbookType = chkbookType;
+	}
+
+	/**
+	 * Sets the type code and its detail as a pair. A null detail stores the code alone.
+	 */
+	public void assignCheckbookType(int checkbookType, CheckbookTypeDetail chkbookType) {
+		this.checkbookType = checkbookType;
+		this.chkbookType = chkbookType;
+		this.checkbookTypePaired = chkbookType != null;
+	}
+
+	public boolean hasPairedCheckbookType() {
+		return checkbookTypePaired;
 	}
 
 	public Branch getBranch() {
 		return branch;
 	}
 
+	/**
+	 * Sets the branch object alone and leaves retentionBranch unchanged. Any object other than the
+	 * current one ends the pairing.
+	 */
 	public void setBranch(Branch branch) {
+		if (this.branch != branch) {
+			this.branchPaired = false;
+		}
 		this.branch = branch;
 	}
 
+	/**
+	 * Sets the branch code and its object as a pair. A null branch stores the code alone.
+	 */
+	public void assignRetentionBranch(int retentionBranch, Branch branch) {
+		this.retentionBranch = retentionBranch;
+		this.branch = branch;
+		this.branchPaired = branch != null;
+	}
+
+	public boolean hasPairedBranch() {
+		return branchPaired;
+	}
+
 }
